The audio tools page can only be used by tapping one of its nine buttons. Other parts of the app, such as a home shortcut, a notification or a different tab, have no way to land the user directly in a particular tool like crop or speed. They would have to copy the kind codes and the static handoff themselves. The page should accept an optional request to open one named tool once, right after it is shown, and not reopen it when it is recreated. Pages created the current way must behave exactly as they do now.

Right now the fragment only reacts to clicks. initView wires all nine image buttons to the fragment as click listener, and onClickCallback switches on v.getId() to decide where to go. Seven ids go through gotoSelMusic, which writes a code into the static SelMusicActivity.kind and starts that activity. ivExtract does the same handoff with SelVideoActivity.kind = 0, and ivSound starts MusicSoundActivity directly. initData is empty. So the knowledge of which button maps to which code, and the knowledge that the static field has to be written before startActivity, lives entirely inside the click handler. Nothing outside a real tap can reach it.

That is the gap. Any other screen that wants to send the user straight into, say, the crop tool would have to know that crop is code 6 for SelMusicActivity. It would also have to know that extract is code 0 but for SelVideoActivity, and that sound needs no code at all. Then it would have to duplicate the static write. That spreads the magic numbers around the program. I would rather keep the mapping in one place and give callers a stable way to ask for a tool.

The natural key for a tool is the button's view id, since the dispatch already switches on R.id values. I'll move the body of onClickCallback into a public method that takes a tool id and runs the same switch. onClickCallback then just passes v.getId() to it. The click path stays the same: every case still calls the same gotoSelMusic code or startActivity as before, in the same order. The new method returns true when it recognised the id and false through a default branch otherwise. A caller that passes some unrelated id then gets a clear answer, and no stray activity starts. The old handler had no default either, so clicks on anything else did nothing and still do nothing.

For the "open on start" part, I'll use the standard Fragment arguments Bundle rather than a setter or a static field. A static field would repeat the exact sharing problem the gotoSelMusic comment warns about. A plain setter would be lost when the system recreates the fragment. Arguments survive recreation and are the normal way to configure a fragment before it is attached. A static factory builds the fragment with the tool id stored under a private key. HomeActivity keeps constructing the page with new MusicFragment(); that path has no arguments at all, so getArguments() returns null and nothing extra happens. The HomeActivityTest check that the first fragment is a MusicFragment is unaffected, because the class and its no-argument constructor stay as they are.

The request is handled in initData. It currently does nothing, and the base class presumably calls it after initView, once the fragment has its activity and the click wiring is done, so startActivity should work there. I'll still keep that as something to check in a test. The important edge case is recreation. Because arguments are retained, a naive check would reopen the tool after every rotation or process restore, and the user would bounce back into the tool screen. To avoid that I read the id, remove the key from the Bundle, and only then call the opening method. Mutating the Bundle returned by getArguments() is allowed after attach; only replacing it with setArguments is restricted. The removal is also what gets saved with the fragment state, so a later recreation finds no key.

I considered storing the request as some of the kind codes (0, 1, 5…) instead of view ids. But those codes are ambiguous: 0 means speed for SelMusicActivity and extract for SelVideoActivity. They also say nothing about ivSound, which has no code. A view id names exactly one button, so it covers all nine tools uniformly. It also keeps every target activity and code inside the fragment's switch.

Concrete example: today, the only way to reach crop is a tap on ivCrop, which runs gotoSelMusic(6), sets SelMusicActivity.kind to 6 and starts SelMusicActivity. With the new lines, creating the page through the factory with R.id.ivCrop leads initData to find the key. It removes it and calls the opening method with that id. The switch takes the ivCrop case, the same gotoSelMusic(6) runs, and the method returns true. If the same fragment is then recreated, initData sees no key and the user simply stays on the tools page.

Second example: asking for R.id.ivSound starts MusicSoundActivity without touching either static kind field, the same as tapping it. Asking for an id that is not one of the nine buttons, for example View.NO_ID, hits the default branch, returns false and starts nothing. initData ignores the return value, so such a request is silently dropped instead of crashing.

A few things also need updating. The file header comment says the page only opens tools through its buttons, so it should mention the optional startup request. The comment above the switch talks about "the clicked view's id" and needs to describe a tool button id instead. I need the android.os.Bundle import for the factory and for reading arguments. I'm not touching getPageType, the statEvent calls or gotoSelMusic; their behaviour is unrelated.

For tests I'd pin down four things. A fragment built with the factory and R.id.ivSound starts MusicSoundActivity once it is shown. Recreating that fragment does not start a second activity. A fragment built with the plain constructor starts nothing on its own. The opening method returns false for an unknown id and true for each of the nine buttons. A check that the ivCrop request leaves SelMusicActivity.kind at 6, and the ivExtract request leaves SelVideoActivity.kind at 0, would also confirm the mapping stayed the same.

@@ -1,10 +1,12 @@
 /*
  * Audio tools page where nine image buttons each open a tool screen. Seven of them go to
  * SelMusicActivity after writing a kind code into its static field, ivExtract does the same with
- * SelVideoActivity, and ivSound opens MusicSoundActivity directly.
+ * SelVideoActivity, and ivSound opens MusicSoundActivity directly. A page created through
+ * newInstance opens the requested tool once, right after its data is initialised.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.R;
@@ -17,6 +19,21 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class MusicFragment extends BaseNoModelFragment<FragmentMusicBinding> {
+    // Argument key holding the view id of a tool button to open as soon as the page is ready.
+    private static final String ARG_OPEN_TOOL = "open_tool";
+
+    /**
+     * Creates the page so that it opens the tool behind the given button id (for example
+     * R.id.ivCrop) once, right after its data is initialised.
+     */
+    public static MusicFragment newInstance(int toolId) {
+        MusicFragment fragment = new MusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_music;
@@ -40,14 +57,29 @@
 
     @Override
     public void initData() {
-
+        // A tool requested through the arguments is opened once; the key is dropped first so
+        // that recreating the page (rotation, process restore) does not open it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TOOL)) {
+            int toolId = args.getInt(ARG_OPEN_TOOL);
+            args.remove(ARG_OPEN_TOOL);
+            openTool(toolId);
+        }
     }
 
     @Override
     public void onClickCallback(View v) {
-        // Dispatches on the clicked view's id; each code passed on is a plain integer handed to
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens the tool screen that belongs to the given tool button id. Ids that are not one of
+     * the nine tool buttons are ignored, and false is returned for them.
+     */
+    public boolean openTool(int toolId) {
+        // Dispatches on the tool button id; each code passed on is a plain integer handed to
         // the target screen.
-        switch (v.getId()) {
+        switch (toolId) {
             case R.id.ivSpeed:
                 gotoSelMusic(0);
                 break;
@@ -77,7 +109,10 @@
             case R.id.ivSound:
                 startActivity(MusicSoundActivity.class);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 
     private void gotoSelMusic(int tag) {
